A music video record gives callers little they can use directly. The genres, views, likes, lyrics, update stamp and video flag have no getters at all. Views, likes and year arrive as text that every caller would have to parse again, and the length is a raw second count. Two separate update fields are never reconciled. Callers need:

- access to every field;
- view and like counts as numbers, including forms such as "1,234" or "1.2K";
- the year as a number;
- the length as a clock-style string;
- one update stamp.

Text that cannot be read should give null rather than an exception. Equality, hashing, the stable key and the existing getters must behave exactly as they do now.

Today the class is a plain Gson holder. Every field is final, starts as null and is bound to a JSON key by @SerializedName. The header comment says only part of the fields have getters. The getters that exist return the stored values untouched. Nothing else in the class turns the stored text into anything more useful.

The field comments spell out the gaps. Views and likes "are kept as strings; nothing in this class parses them into numbers". The year "is also a String, so any numeric use needs parsing by the caller". updatedAt and updateTime "are never reconciled in this class". The length is a boxed Long of seconds with no rendering.

Genres, views, likes, lyrics, updateTime and isVideo have no getter, so a caller cannot reach them at all. The record gets deserialized but half of it is dead weight. The cause is that the class was written as a pure mirror of the JSON, and the work of interpreting it was left to whoever uses it. That work is the class's own job, and it belongs here so that every caller reads the data the same way.

I want to keep every existing behaviour intact. The existing getters keep their names and return types, including the raw List from getArtists. The fields, their @SerializedName keys, equals, hashCode, toString and getStableKey all stay untouched.

Other code keys items with getStableKey, getSlug, getVideoId and hashCode. MusicVideosRepository deserializes the record inside a response wrapper. Because all of these stay as they are, nothing a caller does today changes. The change is purely additive, apart from comments that become false.

The first group of additions is plain getters for the missing fields: getGenres, getViews, getLikes, getLyrics, getUpdateTime and getIsVideo. They follow the pattern of the existing ones and return the field as stored, null when the key was absent.

getGenres returns a typed List<MusicGenre>. I do not copy the raw-List style of getArtists for a new method, since nothing depends on it yet. I leave getArtists raw because a caller may rely on its current signature.

Next to getIsVideo I add isVideoContent. It returns a primitive boolean that is true only when the flag is Boolean.TRUE. Callers then don't have to unbox a possibly null Boolean. The boxed getter still lets anyone who cares tell "absent" from "false".

For views and likes I add getViewCount and getLikeCount. Both go through one private parser, parseCount, because the two fields carry the same kind of text. The parser:

- trims the text and drops commas, underscores and spaces used as grouping;
- strips an optional trailing K, M or B in either case and multiplies by a thousand, a million or a billion;
- accepts only digits with at most one decimal point, and returns null for anything else.

I considered handing the cleaned text straight to Long.parseLong. It cannot handle "1.2K", which is a likely display form for counts kept as strings.

I also considered passing arbitrary text to BigDecimal. That would accept exponents such as "1E999999999", which could build an enormous number before the range check. The explicit character check keeps the input to plain decimals. BigDecimal then does the exact arithmetic, the result is truncated toward zero, and longValueExact returns null through the ArithmeticException branch when the value does not fit in a long.

Some examples of the parser:

- "1,234" gives 1234.
- "1.2K" gives 1200.
- "3m" gives 3000000.
- "12.5" without a suffix truncates to 12.
- "K", "", "abc" and "-5" give null.
- "1.234.567", with dots used as grouping, has two points and gives null. I would rather return nothing than guess a locale.

getReleaseYear reads the year as an Integer only when the trimmed text is all ASCII digits and at most nine characters long. The length cap means Integer.valueOf can never overflow or throw. So "2019" and " 2019 " both give 2019, while "2019-05", "19th" and null give null. I do not pull a leading year out of a date-like string. That would be a guess about a format the field comment does not promise.

getFormattedLength turns lengthInSeconds into "m:ss", or "h:mm:ss" once there is at least a full hour. It uses Locale.ROOT so the digits do not depend on the device locale. A null or negative length gives null. For example, 245 gives "4:05", 3725 gives "1:02:05", and 0 gives "0:00". Today callers only get 245 back from getLengthInSeconds, and that stays exactly so.

getLastUpdated resolves the two update fields. It returns updatedAt when that is non-blank, otherwise updateTime when that is non-blank, otherwise null. The value is returned as stored, not trimmed, so it still matches the raw getters. I prefer updatedAt because it is the field declared first and the one already exposed through getUpdatedAt. The two fields themselves stay separate, and getUpdatedAt keeps returning only updatedAt.

Several comments become false and need mending:

- The header now says plain getters expose every field, and derived accessors turn the string-typed values into typed ones, null when unreadable.
- The updatedAt comment now describes the fallback.
- The views and likes comment names the parsing and the accepted forms.
- The year comment says when getReleaseYear gives a number.
- The lengthInSeconds comment mentions the formatted form.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

A test should pin down the parser edge cases:

- grouping separators;
- each suffix in both cases;
- fractional values with and without a suffix;
- a bare suffix, an empty string, a negative sign, two decimal points;
- a value just past Long.MAX_VALUE such as "9223372036854775808", which must give null.

For the year it should cover padded digits, a ten-digit string, and a date. For the length it should cover 0, 59, 60, 3599 and 3600, and check that 3600 gives "1:00:00". For the update stamp it should cover a blank updatedAt with a set updateTime, and both blank.

Finally, it should confirm that equals and hashCode of two records are unchanged by calling any of the new accessors, since none of them write state.

@@ -1,8 +1,10 @@
 /*
  * Holds one music video record read through Gson: each field is bound to a JSON key by
  * @SerializedName and starts as null, so it has a value only when Gson sets it during
- * deserialization. Eleven plain getters expose part of the fields, while equals, hashCode and
- * toString each cover all seventeen in the same order, giving value equality over the whole
+ * deserialization. Plain getters expose every field as stored, and derived accessors turn the
+ * string-typed counts and year, the second count and the two update stamps into typed or
+ * display-ready values, giving null whenever the stored text cannot be read. equals, hashCode and
+ * toString each cover all seventeen fields in the same order, giving value equality over the whole
  * record. getStableKey derives a key from type and slug alone, ignoring the id.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import com.evdaza.iromusicgroup.evdaza.services.MusicArtist;
 import com.evdaza.iromusicgroup.evdaza.services.MusicGenre;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public final class MusicVideoItem {
     /**
@@ -34,8 +39,8 @@
     @SerializedName("country")
     private final String country = null;
     /**
-     * Bound to "updatedAt"; the separate updateTime field below comes from "updateTime", and the
-     * two are never reconciled in this class.
+     * Bound to "updatedAt"; the separate updateTime field below comes from "updateTime". Both are
+     * kept as read, and getLastUpdated prefers updatedAt, falling back to updateTime when blank.
      */
     @SerializedName("updatedAt")
     private final String updatedAt = null;
@@ -53,7 +58,8 @@
     @SerializedName("genres")
     private final List<MusicGenre> genres = null;
     /**
-     * Views and likes are kept as strings; nothing in this class parses them into numbers.
+     * Views and likes are kept as strings; getViewCount and getLikeCount parse them into numbers,
+     * accepting grouping commas, underscores and spaces and an optional K, M or B suffix.
      */
     @SerializedName("views")
     private final String views = null;
@@ -64,12 +70,13 @@
     @SerializedName("lyrics")
     private final String lyrics = null;
     /**
-     * Year is also a String, so any numeric use needs parsing by the caller.
+     * Year is also a String; getReleaseYear reads it as a number when it is plain digits.
      */
     @SerializedName("year")
     private final String year = null;
     /**
-     * Boxed Long like the id; getLengthInSeconds returns null when the JSON lacks the key.
+     * Boxed Long like the id; getLengthInSeconds returns null when the JSON lacks the key, and
+     * getFormattedLength renders it as m:ss or h:mm:ss.
      */
     @SerializedName("lengthInSeconds")
     private final Long lengthInSeconds = null;
@@ -83,6 +90,39 @@
      */
     public final List getArtists() {
         return this.artists;
+    }
+
+    /**
+     * Typed list of genres; null when the key was absent.
+     */
+    public final List<MusicGenre> getGenres() {
+        return this.genres;
+    }
+
+    public final String getViews() {
+        return this.views;
+    }
+
+    public final String getLikes() {
+        return this.likes;
+    }
+
+    public final String getLyrics() {
+        return this.lyrics;
+    }
+
+    /**
+     * The flag as read: null when the key was absent, so it stays distinct from false.
+     */
+    public final Boolean getIsVideo() {
+        return this.isVideo;
+    }
+
+    /**
+     * True only when the flag was read as true; an absent flag counts as false here.
+     */
+    public final boolean isVideoContent() {
+        return Boolean.TRUE.equals(this.isVideo);
     }
 
     public final String getCountry() {
@@ -170,12 +210,53 @@
         return this.year;
     }
 
+    /**
+     * The year as a number when the trimmed text is only ASCII digits, at most nine of them so the
+     * value always fits an int; null for a missing, blank or otherwise formed year.
+     */
+    public final Integer getReleaseYear() {
+        String text = this.year;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final Long getLengthInSeconds() {
         return this.lengthInSeconds;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on: 245 gives "4:05" and 3725 gives "1:02:05".
+     * Null when the length is missing or negative.
+     */
+    public final String getFormattedLength() {
+        Long l = this.lengthInSeconds;
+        if (l == null || l < 0L) {
+            return null;
+        }
+        long total = l;
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String getSlug() {
@@ -247,6 +328,95 @@
         return this.updatedAt;
     }
 
+    public final String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * The update stamp to show: updatedAt when it is not blank, otherwise updateTime when that is
+     * not blank, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public final String getLastUpdated() {
+        String primary = this.updatedAt;
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        String fallback = this.updateTime;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The view count as a number: "1,234" gives 1234 and "1.2K" gives 1200; null when unreadable.
+     */
+    public final Long getViewCount() {
+        return MusicVideoItem.parseCount(this.views);
+    }
+
+    /**
+     * The like count as a number, read the same way as the view count; null when unreadable.
+     */
+    public final Long getLikeCount() {
+        return MusicVideoItem.parseCount(this.likes);
+    }
+
+    /**
+     * Reads a count kept as text. Commas, underscores and spaces are dropped, an optional trailing
+     * K, M or B (any case) multiplies by a thousand, a million or a billion, and what remains must
+     * be digits with at most one decimal point. Fractions are truncated toward zero. Anything else,
+     * including a sign or a value beyond the range of a long, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (last == 'K') {
+            multiplier = 1_000L;
+        } else if (last == 'M') {
+            multiplier = 1_000_000L;
+        } else if (last == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1L) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal scaled = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints every field as name=value inside MusicVideoItem(...), with null fields shown as
      * "null", lists through their own toString and lyrics in full.
